On the points-for-coupons screen, a finished exchange leaves only a short toast behind. Once that is gone, the coupon's row looks as it did before, and tapping it again brings up the same question as the first time, so it is easy to spend points twice by mistake. During one visit to the screen, each row should say how many times that coupon has been exchanged, and the confirmation should mention it before asking again. This should survive the screen being recreated, for example on rotation. Coupons not yet exchanged should read exactly as they do now.

When an exchange succeeds, the code shows the toast "兑换成功" and calls getHttp to reload. Nothing else records that it happened. The row's points text is built only from item.points, and the confirmation is built only from coupon.points and coupon.name, so neither can tell a first exchange from a third. ExchangeCoupon is the response object, and the texts I am changing draw on nothing in it that speaks of the user's own exchanges.

That matters because the action spends points. Someone who misses the toast, or is unsure whether the tap went through, returns to a row that gives no hint and a prompt that asks the same thing again. Repeating an exchange may be entirely deliberate, so I do not want to block it. I want the person to know about it before confirming.

The record has to live outside the coupon objects. A counter on ExchangeCoupon would be the obvious shortcut, but the reload that follows every success probably brings in fresh objects, and the counter would vanish at the very moment it becomes useful. The coupon id is what the exchange is made with, so it is the natural key, and the activity is the natural owner for something that lasts one visit.

For the shape, I keep a plain ArrayList of ids called exchangedIds, with one entry per exchange, and count with Collections.frequency. A map from id to count would also work, but a Bundle can store a list of integers directly through putIntegerArrayList, whereas a map would have to go through serialization and come back with an unchecked cast. One visit yields a handful of entries at most, so counting them for each row costs next to nothing.

Recreation is worth handling because otherwise a rotation would wipe the marks and bring the original problem back. initCreate already receives savedInstanceState, so it can read the list from there and fall back to an empty one when there is no bundle or no stored value. onSaveInstanceState writes it. I assume the base activity hands initCreate the same bundle that the platform gives to onCreate; its parameter suggests so, but it is worth confirming by rotating the screen. Opening the screen anew starts with an empty list, which fits the idea of a visit.

The adapter is a static nested class that deliberately holds no reference to the activity, and I want to keep it that way. So its constructor takes the id list as a second argument and keeps only that. Because both sides hold the same list object, an id added by the activity is there the next time a row binds. The condition is that the activity never swaps the list for another after initCreate, and I put that in the field's comment. The constructor is package-private, and the one call I change is the one in initCreate; the rest of the program opens the screen through DuihuanCouponActivity.start(context), which keeps its form.

Timing in the success branch needs some care. I could add the id and let the reload redraw the rows, but a reload can fail, and then the rows probably keep whatever they were last bound with. The points would be spent and the row would still look untouched. So I add the id and call notifyDataSetChanged before getHttp starts. If the reload then succeeds, the rows are simply drawn once more with the same count. A refused exchange takes the else branch, where nothing is recorded, so a refusal never counts.

Take a coupon with points 500, name X and some id, say 7. Today its row reads "需500积分" and the prompt reads "是否确认使用500积分兑换X", both before and after a successful exchange. With the new code, the first prompt and the untouched row read exactly the same. After one success the list holds 7 once, the row reads "需500积分（本次已兑换1张）", and the next prompt reads "本次已兑换1张，是否确认使用500积分兑换X". After a second success both say 2.

I put the prompt into a small method, confirmText, because it now has two forms and the click handler reads better without the branch. The example about points and name moves along with it, while the remark that only the confirm callback leads to an exchange stays beside the popup. The count goes in front of the question, so the reminder is read before the request to spend. The wording says 本次 on purpose: the screen only knows about this visit, and claiming a lifetime total would be wrong.

A few edges follow from the design. If the server drops a coupon from the offers after an exchange, its id stays in the list and simply matches no row. If two offers shared an id they would share a count, which is fair since the exchange is made by id as well. An exchange whose request fails in transport is not counted, even if the server did process it, because the app has no confirmation to go on; the marks therefore report confirmed exchanges only.

The row text becomes longer once a coupon is marked. I reuse tv_points rather than require a new view in the item layout, which keeps the change within this class. Whether the longer text fits on a narrow screen depends on how that layout constrains the view, and that still has to be checked on a small device.

A test should pin down the unmarked case first: with no exchanges, row and prompt match today's strings character for character. Next, one and two successes for the same id should give counts of 1 and 2 in both places, while another coupon stays unmarked. A refused exchange should leave the count alone, and a success followed by a failing reload should still show the mark. Finally, saving state and recreating the activity should bring the same counts back, and a later exchange should continue from them.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,15 @@
  */
 public class DuihuanCouponActivity extends BaseXActivity {
 
+    private static final String STATE_EXCHANGED_IDS = "exchangedIds";
+
     private RecyclerView duihuan_re;
+    /**
+     * The id of each coupon exchanged during this visit, once per exchange, so an id that occurs
+     * twice was exchanged twice. The adapter reads this very list, so after initCreate it is only
+     * added to and never replaced.
+     */
+    private ArrayList<Integer> exchangedIds;
     /**
      * Must be the very list the adapter displays, because click positions index into it.
      */
@@ -61,8 +70,23 @@
         isTitleVisible(true);
         setTitleText("积分兑换优惠券");
         couponList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            exchangedIds = savedInstanceState.getIntegerArrayList(STATE_EXCHANGED_IDS);
+        }
+        if (exchangedIds == null) {
+            exchangedIds = new ArrayList<>();
+        }
         // The adapter starts out holding the same empty list object as couponList.
-        adapter = new CouponAdapter(couponList);
+        adapter = new CouponAdapter(couponList, exchangedIds);
+    }
+
+    /**
+     * Keeps the marks of exchanged coupons when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCHANGED_IDS, exchangedIds);
     }
 
     @Override
@@ -82,10 +106,8 @@
                 // final, so the confirm callback acts on this coupon even if couponList is
                 // replaced before the user confirms.
                 final ExchangeCoupon coupon = couponList.get(position);
-                // The prompt joins points and name; for example, points 500 and name X ask to
-                // confirm spending 500 points on X. Only the confirm callback passed here leads to
-                // exchange.
-                new XXPopup(DuihuanCouponActivity.this, "是否确认使用" + coupon.points + "积分兑换" + coupon.name,
+                // Only the confirm callback passed here leads to exchange.
+                new XXPopup(DuihuanCouponActivity.this, confirmText(coupon),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,9 +161,23 @@
     }
 
     /**
+     * The question asked before an exchange. It joins points and name; for example, points 500 and
+     * name X ask to confirm spending 500 points on X. If the coupon was already exchanged during
+     * this visit, the number of those exchanges comes first.
+     */
+    private String confirmText(ExchangeCoupon coupon) {
+        String question = "是否确认使用" + coupon.points + "积分兑换" + coupon.name;
+        int exchangedCount = Collections.frequency(exchangedIds, coupon.id);
+        if (exchangedCount == 0) {
+            return question;
+        }
+        return "本次已兑换" + exchangedCount + "张，" + question;
+    }
+
+    /**
      * couponId is the id of the coupon the user confirmed in the popup.
      */
-    private void exchange(int couponId) {
+    private void exchange(final int couponId) {
         showLoadingView();
         CommonApi.buildExchangeCoupon(couponId).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -155,6 +191,10 @@
                 // and hides it when the reload ends.
                 if (res.getCode().equals("000000")) {
                     ToastUtils.show("兑换成功");
+                    // The rows are redrawn here and not left to the reload, because the reload may
+                    // fail and the exchange must still show.
+                    exchangedIds.add(couponId);
+                    adapter.notifyDataSetChanged();
                     getHttp();
                 } else {
                     // Only on a refused exchange is the loading view hidden here, before the
@@ -198,8 +238,14 @@
      */
     static class CouponAdapter extends BaseQuickAdapter<ExchangeCoupon, BaseViewHolder> {
 
-        CouponAdapter(List<ExchangeCoupon> data) {
+        /**
+         * Shared with the activity, which adds an id after each successful exchange.
+         */
+        private final List<Integer> exchangedIds;
+
+        CouponAdapter(List<ExchangeCoupon> data, List<Integer> exchangedIds) {
             super(R.layout.item_duihuan_coupon, data);
+            this.exchangedIds = exchangedIds;
         }
 
         @Override
@@ -210,7 +256,10 @@
             helper.setText(R.id.tv_info, "满" + item.fullAmount + "可用");
             // A null endTime gives an empty text rather than the prefix followed by "null".
             helper.setText(R.id.tv_time, item.endTime == null ? "" : "有效期至：" + item.endTime);
-            helper.setText(R.id.tv_points, "需" + item.points + "积分");
+            // The count follows the points only for a coupon exchanged during this visit.
+            int exchangedCount = Collections.frequency(exchangedIds, item.id);
+            String exchangedText = exchangedCount == 0 ? "" : "（本次已兑换" + exchangedCount + "张）";
+            helper.setText(R.id.tv_points, "需" + item.points + "积分" + exchangedText);
         }
     }
 }
